The config parser only keeps six hard-coded settings from GameConfig.lua. Any other global in that file, such as a new feature switch or a numeric limit, cannot be read from Java without adding yet another field, getter and key check to the parser. I want every simple top-level assignment in the config (a name, an equals sign and a value) to be readable by its name. Whole numbers and Lua booleans should be convertible, with a fallback value when the setting is missing or malformed. The six existing getters must keep behaving exactly as they do now.

The parser reads the asset file line by line and hands each line to ParseOneLine. That method runs six fixed checks, one for each of G_GameChannelID, G_GamePackageName, G_GameMainVersion, G_GameNetWorkFlag, G_GameNetWorkGetServerConfigUrl and G_GameLaunchStatConfigUrl. When a check matches, the value goes into the matching private field, and the Java side reads it through one getter per field. Every other line in the config is dropped. The file is Lua, so it can easily grow new globals, but Java only ever sees those six. Each new setting needs another field, another check in ParseOneLine and another getter. That friction is the gap I want to close.

The plan is to keep, alongside the six fields, a map from global name to value text. It is filled for every line that is a plain global assignment. Lookups come through a few public methods: a string lookup with a fallback, an existence check, an integer reading and a boolean reading. The callers already work with string values and sometimes parse integers themselves; rcsUpdateActivity does an Integer.parseInt on the main version. So text plus two typed conveniences covers what a caller would realistically need from a Lua config.

One alternative the code itself suggests is to keep the contains-based matching of IsContainsOneString and let callers ask for any key with it. That needs the file to be parsed again for each lookup, or every line to be stored raw. It would also inherit the loose matching, where a key found anywhere on the line counts. That is tolerable for six distinctive names but wrong for arbitrary ones: asking for a short name would match any line that mentions it. So the map is keyed on the exact name to the left of the first '=', and that name has to be a single Lua identifier, checked against a small pattern held in a constant.

Recording happens in a new private method that ParseOneLine calls before its six checks. It finds the first '='. If there is none, or the line starts with it, the line is ignored. If a "--" comes before the '=', the assignment is commented out and is ignored too, which mirrors how IsContainsOneString skips a key that follows the comment marker. If the character after the '=' is another '=', the line is a comparison, not an assignment. The text before the '=' is trimmed and must match the identifier pattern. That one rule rules out "local x = 1", "a, b = 1, 2", "if a == b then" and the left halves of "~=", "<=" and ">=", because none of those left sides is a bare name.

Some right-hand sides carry no single setting even when the left side is a clean name. A value starting with "{" opens a table that may span many lines. A value starting with "function" defines code. A value that starts with "--" is empty with a comment after it. All three are skipped rather than stored as meaningless text like "{". Anything else is stored under its name, and the value is taken by GetOneStringValue, the same helper the six fields already use. Quoting and trailing comments are therefore handled the same way for a generic setting as for a known one. A value that names another global, such as G_X = G_Y, is stored as the text "G_Y". Nothing is evaluated, and that is fine for a config reader.

The known settings are also assignments, so they land in the map as well. For an ordinary line such as G_GameChannelID = "1", GetConfigValue("G_GameChannelID", null) returns "1", the same as GetChannelId. The six fields and their getters do not change in any way. ParseOneLine still runs the same six checks in the same order after the new call, so channel id, package name, version, network flag and the two URLs come out exactly as today. The three callers I know of go on getting what they get now.

Here is an example that is not covered today. The line G_GameAdEnabled = true -- ads is read and thrown away. With the change, the name is G_GameAdEnabled and the raw value starts with "true". GetOneStringValue finds no quote and returns the text after '=' with the comment removed, which is "true". GetConfigBoolValue("G_GameAdEnabled", false) then returns true. A second example is the line -- G_OldFlag = "x". Here the comment marker comes before the '=', so nothing is recorded, and HasConfigValue("G_OldFlag") stays false, just as the six checks would ignore a known key commented out that way.

The typed readers are deliberately narrow. GetConfigIntValue trims the stored text and parses it as a whole number. When the name is missing, or the text is something like "1.5" or a word, it returns the fallback instead of throwing, because a config typo should not crash startup. GetConfigBoolValue accepts exactly "true" and "false", the only boolean literals Lua has, and otherwise returns the fallback. I do not treat "1" or "yes" as true. That would be a guess about intent, and G_GameNetWorkFlag already shows that a flag may be held as "1" and interpreted by its caller. A quoted "true" also reads as true, which seems the friendlier outcome.

GetConfigValue takes a fallback instead of returning null, which fits how the fields start out with defaults such as "0" and "". HasConfigValue exists for callers who need to tell an empty value from a missing one. A null key simply misses in the HashMap and yields the fallback.

The map follows the same lifetime rules as the fields. A later line with the same name replaces the earlier value, matching the header comment's "a later matching line overrides an earlier one". The map is not cleared at the start of ParseConfigFile. Several callers call ParseConfigFile on the single shared instance, and the fields are not reset between those parses either, so clearing only the map would make the two kinds of value behave differently. Since the asset file is the same each time, re-parsing produces the same entries anyway. If reading stops partway through with an IOException, the names already recorded stay, just as the comment in ParseConfigFile says for the fields.

The header comment needs updating: it currently says only six settings are kept, which stops being true. I will extend it to mention the values kept by name and the methods that read them, and to state that the override rule holds for them too. The comment inside the read loop in ParseConfigFile talks about the six key checks. It stays accurate, but I will add a sentence saying the line is also recorded by name, so the loop does not look as if it only feeds the six fields. The map needs java.util.HashMap and java.util.Map, so those two imports go in next to the other java imports. I will spell out the generic types in the constructor call to match the plain style of the file.

A few edge cases deserve a word. The value text still comes from the first and last double quote on the whole line. A line with a quoted value and a quoted word in its trailing comment therefore yields the same odd slice it would for a known key. I keep that consistent rather than fixing it in one path only. A URL value that contains '=' in its query is fine, because the first '=' on the line is the assignment. A line with leading tabs works because the name is trimmed.

A test should pin down several things. Plain globals become readable: quoted strings without their quotes, unquoted numbers, and booleans through GetConfigBoolValue. Commented-out assignments, local declarations, multi-name assignments, comparisons and table openers are absent according to HasConfigValue. GetConfigIntValue falls back on "1.5" and on a missing name. A name assigned twice keeps its last value. Finally, the existing assertions on channel id, package name, version and network flag must pass unchanged, which shows the six fields are untouched.

@@ -1,9 +1,12 @@
 /*
  * Reads GameConfig.lua from the app's assets line by line and keeps the values of six known global
- * settings, which later calls fetch through the getters. GetInstance hands out one shared object.
+ * settings, which later calls fetch through the getters. Every other plain global assignment of the
+ * form name = value is also kept, as text under its name, and can be read with GetConfigValue,
+ * GetConfigIntValue and GetConfigBoolValue. GetInstance hands out one shared object.
  * SetActivity must be called before ParseConfigFile or getSDCardPath, since both use that
  * activity, and ParseConfigFile quietly does nothing without it. Each field keeps its default
- * until a matching line is found, and a later matching line overrides an earlier one.
+ * until a matching line is found, and a later matching line overrides an earlier one; the same
+ * holds for the values kept by name, which a later parse never drops.
  */
 package com.qualelio.adventure;
 
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameConfigParser {
 	private String gameConfigFilePath = "GameConfig.lua";
@@ -27,6 +32,9 @@
 	private String netWorkFlag = "";
 	private String getServerConfigUrl = "";
 	private String launch_stat_urlString = "";
+	// Every global assignment seen in the file, keyed by the name on the left of '='.
+	private Map<String, String> configValues = new HashMap<String, String>();
+	private static final String LUA_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
 	
 	private static GameConfigParser s_instanceConfigParser = null;
 	
@@ -92,7 +100,8 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
 				String thisLine;
 				// Each line goes through all six key checks, so a line naming two keys sets both
-				// fields to the same value.
+				// fields to the same value. A line that assigns a plain global is also kept by
+				// its name, whether or not it is one of the six.
 				while ( (thisLine=br.readLine()) != null ) {
 					this.ParseOneLine(thisLine);
 				}
@@ -117,6 +126,37 @@
 		return oneLine.substring( startPos, endPos );
 	}
 	
+	/**
+	 * Keeps the value of a line such as name = "abc" or name = 1 under its name. Lines whose
+	 * left side is not a single Lua name (local declarations, several names, if statements and
+	 * the like), lines commented out before the '=', comparisons with '==' and values that open
+	 * a table or a function, or hold only a comment, are left out, since they carry no single
+	 * setting.
+	 */
+	private void RecordAssignment(String thisLine) {
+		int eqPos = thisLine.indexOf( '=' );
+		if ( eqPos <= 0 ) {
+			return;
+		}
+		int commentPos = thisLine.indexOf( "--" );
+		if ( commentPos != -1 && commentPos < eqPos ) {
+			return;
+		}
+		if ( eqPos + 1 < thisLine.length() && thisLine.charAt( eqPos + 1 ) == '=' ) {
+			return;
+		}
+		String name = thisLine.substring( 0, eqPos ).trim();
+		if ( !name.matches( LUA_NAME_PATTERN ) ) {
+			return;
+		}
+		String rawValue = thisLine.substring( eqPos + 1 ).trim();
+		if ( rawValue.length() == 0 || rawValue.startsWith( "{" ) || rawValue.startsWith( "function" ) || rawValue.startsWith( "--" ) ) {
+			return;
+		}
+		// The value is taken the same way as for the six known settings.
+		this.configValues.put( name, GetOneStringValue( thisLine ) );
+	}
+	
 	private boolean IsContainsOneString( String thisLine, String containString ) {
 		// A line is skipped when the comment marker comes before the key; one after it, in a
 		// trailing comment or inside a quoted value, leaves the setting to be read.
@@ -131,6 +171,7 @@
 	}
 	
 	private void ParseOneLine(String thisLine) {
+		this.RecordAssignment( thisLine );
 		Boolean bSuc = IsContainsOneString( thisLine, "G_GameChannelID" );
 		if( bSuc ) {
 			this.channelId = GetOneStringValue(thisLine);
@@ -180,4 +221,52 @@
 	public String GetStatUrl() {
 		return launch_stat_urlString;
 	}
+	
+	/**
+	 * Returns the text assigned to the given global name in the config file, or defaultValue
+	 * when no such assignment has been read. Quoted values come back without their quotes and
+	 * unquoted ones without a trailing comment, as for the six known settings.
+	 */
+	public String GetConfigValue(String key, String defaultValue) {
+		String value = configValues.get( key );
+		if ( value == null ) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	public boolean HasConfigValue(String key) {
+		return configValues.containsKey( key );
+	}
+	
+	/**
+	 * Reads the named value as a whole number; defaultValue is returned when the name is missing
+	 * or its text is not an integer, such as 1.5 or a word.
+	 */
+	public int GetConfigIntValue(String key, int defaultValue) {
+		String value = configValues.get( key );
+		if ( value == null ) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt( value.trim() );
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads the named value as a Lua boolean: exactly true or false. Anything else, including a
+	 * missing name, gives defaultValue.
+	 */
+	public boolean GetConfigBoolValue(String key, boolean defaultValue) {
+		String value = configValues.get( key );
+		if ( "true".equals( value ) ) {
+			return true;
+		}
+		if ( "false".equals( value ) ) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
